The login request carries a login type as a bare integer, and the codes 0 to 4 are only explained in a Chinese comment on a private field. Screens that build the request pass literal numbers, so the meaning of each call depends on the reader finding that comment. Nothing lets a caller check whether a number is a documented code, or get the role name for display. Callers should be able to pick a login type by name, check a code, and get its role label. The JSON sent to the server must stay exactly as it is today.

Today `RequestLogIn` is a plain bean that Gson turns into the body of the login call. The `LoginType` field is a private `int`, and its only documentation is a comment that maps 0 to 管理员, 1 to 车队, 2 to 物业, 3 to 司机 and 4 to 站维商. `setLoginType` stores whatever it receives, and its own comment says there is no range check and that an unset instance reads as code 0. The login screens call `setLoginType(1)` with a literal. Someone reading that line cannot tell which role it selects without opening this class and finding the field comment.

The cause is simple. The mapping lives in a comment, not in code, so the compiler cannot help and no caller can refer to it. There are two things wanted. First, names for the five codes that callers can use in place of literals. Second, a small amount of behaviour built on those names: a check that says whether a number is one of the documented codes, and a lookup from code to role label. A settings or profile screen can use the label without writing its own copy of the table.

The firm limit is the wire format. The login screen builds the request body with `toJson(requestLogIn, RequestLogIn.class)` on the shared Gson instance and posts it as `RequestLogin`. Anything I add must not show up in that JSON. Gson's default exclusion skips static and transient fields, so static constants and a static label table stay out of the serialized object. The shared instance is probably built with default modifiers, but that still has to be checked. Gson also ignores methods, so new instance methods, even getter-shaped ones, do not change the output.

I also keep the field as `int`. Changing it to `Integer` would let an unset type be told apart from code 0, but Gson leaves out null fields by default. An unset request would then send no `LoginType` key at all instead of `"LoginType":0`, and the server may depend on that key. So the field and its accessors keep their names and types. The stored-format rule points the same way.

A Java enum is the other shape the code suggests. It would give type safety, but `setLoginType(int)` and `getLoginType()` must keep taking and returning `int` for the existing callers. An enum would therefore add conversion methods on both sides and a second way to do the same thing. `public static final int` constants fit the file better. Callers can write `setLoginType(RequestLogIn.LOGIN_TYPE_FLEET)` today, the compiled value is the same literal 1, and nothing else changes.

The constants follow the order of the existing comment. `LOGIN_TYPE_ADMIN` is 0, `LOGIN_TYPE_FLEET` is 1, `LOGIN_TYPE_PROPERTY` is 2, `LOGIN_TYPE_DRIVER` is 3 and `LOGIN_TYPE_STATION_MAINTAINER` is 4. Each one gets a short Javadoc with the Chinese label, so the meaning stays next to the name. The labels sit in a private static array in code order, so a code can index it directly once it is known to be in range.

The range check is a static `isKnownLoginType(int)`. It returns true when the code is at least `LOGIN_TYPE_ADMIN` and at most `LOGIN_TYPE_STATION_MAINTAINER`. It is static so a caller can test a value before building a request, for example one read from preferences. I write the bounds with the constants rather than 0 and 4, so the check and the names cannot drift apart without someone noticing.

I deliberately do not make `setLoginType` reject unknown codes. Its comment states that it stores any int, and the task asks for no change in the JSON sent to the server. A server could also add a sixth role before the app learns about it, and throwing there would break login for that role. So the setter keeps its behaviour. Its comment now points to the new check and names the code an unset instance reads as, `LOGIN_TYPE_ADMIN`, instead of just saying "the first documented code, 0".

For labels there are two forms. The static `getLoginTypeLabel(int)` works on any code. The instance `getLoginTypeLabel()` applies it to the stored `LoginType`. For a code outside 0 to 4 both return null rather than some placeholder string. A null cannot be mistaken for a real role name, and callers can branch on it. The instance form inherits the default-zero quirk: a request whose type was never set reports 管理员. I state that in its Javadoc rather than hide it, because it follows from keeping the `int`.

Comments need updating so they do not go stale. The file header lists the login type among the fields. It now also says the codes are available as `LOGIN_TYPE_*` constants and that, being static, they are not part of the serialized request. The field comment on `LoginType` keeps the Chinese list and adds the constant name beside each code. `getLoginType` gets a one-line Javadoc saying it returns one of those codes, or whatever was stored. None of the existing comments become false, but the setter's comment gains a reference to the check.

Now two examples. The login screen calls `setLoginType(1)` and serializes. Today the JSON contains `"LoginType":1`. Afterwards it still contains `"LoginType":1` and no new keys, because the constants and the label array are static. `isKnownLoginType(1)` is true, and `getLoginTypeLabel()` on that instance returns "车队". If a caller instead stores 7, today it is stored silently and there is nothing to check it against. Afterwards it is still stored as 7 and sent as 7, but `isKnownLoginType(7)` returns false and `getLoginTypeLabel()` returns null. A negative code such as -1 behaves the same way: it fails the lower bound and never indexes the array.

One more edge is a request built and sent without calling `setLoginType` at all. `getLoginType()` returns 0 and the JSON carries `"LoginType":0`, exactly as before. `getLoginTypeLabel()` returns "管理员". That is the honest reading of the stored value, even if the caller never meant to choose administrator. The Javadoc says so, so nobody mistakes it for a real choice.

Callers elsewhere do not have to change. The gesture login and password login screens keep compiling with their literal `1`. Switching them to `LOGIN_TYPE_FLEET` would be a natural follow-up, but that belongs in those files, not here. Other screens only copy the login phone from another bean and do not touch the login type. Every existing public member keeps its name and signature, including both password accessor pairs.

A test should pin down several things. `toJson` of a request with type 1 must contain the same keys as before and no `LOGIN_TYPE` or label entries. `isKnownLoginType` must be true for 0 through 4 and false for -1 and 5. `getLoginTypeLabel(int)` must return the five Chinese labels in order and null out of range. A fresh instance must report `getLoginType()` as 0 and its label as 管理员. Finally, `setLoginType(9)` must still store 9 and not throw.

@@ -2,10 +2,38 @@
  * Carries the login request: phone, HR code, password, working ID, gesture password, device IMEI,
  * app and interface versions, PopedomVer, device tokens and a login type. The PassWord field is
  * exposed through two getter-setter pairs, so a value written through either pair is seen by both.
+ * The login type codes are available as LOGIN_TYPE_* constants; being static, they are not part of
+ * the serialized request.
  */
 package com.belnerel.newproductdytt.entity;
 
 public class RequestLogIn {
+
+    /**
+     * 登陆类型: 管理员
+     */
+    public static final int LOGIN_TYPE_ADMIN = 0;
+    /**
+     * 登陆类型: 车队
+     */
+    public static final int LOGIN_TYPE_FLEET = 1;
+    /**
+     * 登陆类型: 物业
+     */
+    public static final int LOGIN_TYPE_PROPERTY = 2;
+    /**
+     * 登陆类型: 司机
+     */
+    public static final int LOGIN_TYPE_DRIVER = 3;
+    /**
+     * 登陆类型: 站维商
+     */
+    public static final int LOGIN_TYPE_STATION_MAINTAINER = 4;
+
+    /**
+     * Labels indexed by login type code, in the order of the LOGIN_TYPE_* codes above.
+     */
+    private static final String[] LOGIN_TYPE_LABELS = {"管理员", "车队", "物业", "司机", "站维商"};
 
     /*
       [登陆和获取用户信息]的参数
@@ -38,11 +66,12 @@
     private int PopedomVer;
     private String DeviceTokens;
     /**
-     * 0 - 管理员
-     1 - 车队
-     2 - 物业
-     3 - 司机
-     4 - 站维商
+     * 登陆类型, one of the LOGIN_TYPE_* codes:
+     * 0 - 管理员 (LOGIN_TYPE_ADMIN)
+     * 1 - 车队 (LOGIN_TYPE_FLEET)
+     * 2 - 物业 (LOGIN_TYPE_PROPERTY)
+     * 3 - 司机 (LOGIN_TYPE_DRIVER)
+     * 4 - 站维商 (LOGIN_TYPE_STATION_MAINTAINER)
      */
     private int LoginType;
 
@@ -138,15 +167,45 @@
         DeviceTokens = deviceTokens;
     }
 
+    /**
+     * Returns the stored code, normally one of the LOGIN_TYPE_* constants.
+     */
     public int getLoginType() {
         return LoginType;
     }
 
     /**
-     * Stores any int without a range check. Since unset ints read 0, an instance whose type was
-     * never set reads as the first documented code, 0.
+     * Stores any int without a range check; use isKnownLoginType to test a code first. Since unset
+     * ints read 0, an instance whose type was never set reads as the first documented code,
+     * LOGIN_TYPE_ADMIN.
      */
     public void setLoginType(int loginType) {
         LoginType = loginType;
     }
+
+    /**
+     * Returns true when loginType is one of the documented LOGIN_TYPE_* codes.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType >= LOGIN_TYPE_ADMIN && loginType <= LOGIN_TYPE_STATION_MAINTAINER;
+    }
+
+    /**
+     * Returns the label of the given login type code, or null when the code is not one of the
+     * documented LOGIN_TYPE_* codes.
+     */
+    public static String getLoginTypeLabel(int loginType) {
+        if (!isKnownLoginType(loginType)) {
+            return null;
+        }
+        return LOGIN_TYPE_LABELS[loginType];
+    }
+
+    /**
+     * Returns the label of the stored login type, or null when the stored code is not one of the
+     * documented codes. An instance whose type was never set reads as 管理员.
+     */
+    public String getLoginTypeLabel() {
+        return getLoginTypeLabel(LoginType);
+    }
 }
